Opening the frames panel can leave the image area collapsed. Sizing reads the container's measured size in a pre-draw callback but fits the container when the background step finishes. If that happens before the first draw, both sizes are still 0 and the container is shrunk to 0×0. A zero width or height in the target collapses it too. Pressing apply while the container has no size then fails, because there is nothing to capture. The container should be fitted once a real size is known. A target with no usable size should leave the container alone. Apply should do nothing rather than fail.

ResizeTask splits its work across two callbacks that nothing orders against each other. onPreExecute registers a pre-draw listener that copies the layout's measured width and height into the outer layoutWidth and layoutHeight. doInBackground does nothing. onPostExecute then computes a scale from those two fields and writes new layout params onto imageContainer. onPostExecute is posted back to the main thread as soon as the empty background step returns, so it can easily run before the next traversal fires the pre-draw listener. The existing comment already admits the consequence: "An unmeasured 0 size gives scale 0."

With a 60x40 image and a container that has not been measured yet, widthShrink is (60 - 0) / 60 = 1 and heightShrink is 1. The scale is 1 - 1 = 0, and the container gets layout params of 0x0. The pre-draw listener may still run later, but it only stores the numbers and never applies them, so the container stays collapsed. Measurement does not help either: once the container has zero size, later measurements of it report zero as well.

The target side has a similar hole. If targetWidth is 0, widthShrink is -lw / 0, which is negative infinity. The max picks heightShrink, and the width becomes 0 * scale = 0. If both targets are 0, the shrinks are negative infinity, the scale is infinity, 0 times it is NaN, and the cast to int yields 0. Either way the container ends up with no width. Bitmaps from the activity always have positive sizes, but ResizeTask is public and takes arbitrary ints. A target without an aspect ratio should leave the container as it is instead of flattening it.

A collapsed container then breaks apply. getBitmap enables the drawing cache, builds it and calls copy on getDrawingCache(). For a view with zero width or height, or one too large for the cache, getDrawingCache returns null, so the copy throws before replaceBitmap is reached. The apply handler has no way to say "nothing to hand back".

My fix is to make the fit wait for a real size instead of trusting whatever the fields hold. The task gets two private flags. measured records that this task's listener has seen a non-zero size. fitPending records that onPostExecute ran before that happened. The scaling code moves into a private fitContainer method so both paths share it. onPostExecute calls fitContainer when measured is set and otherwise sets fitPending. The listener, on seeing a real size, stores it, and calls fitContainer if a fit is pending.

The listener also changes how it handles an empty pass. Today it removes itself first and stores whatever it reads, including zeros. I want it to skip a pass that reports zero width or height and stay registered until a real size arrives, and only then remove itself. That is the only way a deferred fit can ever run when the first traversal still has nothing to measure. The outer layoutWidth and layoutHeight are still written by the listener, now only with real values. Since the fields are public and read elsewhere in the program, I keep writing them rather than moving the size into the task.

I could instead have onPostExecute re-post itself, or poll until the size appears. But the view tree observer is already the mechanism this class uses to learn the size. Letting the listener drive the deferred fit keeps the timing tied to layout and avoids guessing delays.

The progress dialog is dismissed in onPostExecute exactly as now, whether the fit ran or was deferred. If I held it open until the fit, a container that is never laid out would leave "Loading..." on screen for good. A short visual jump is the better failure.

fitContainer returns early when targetWidth or targetHeight is not positive, so the layout params are untouched. Past that guard both the layout and target sizes are positive, so the scale is positive. I update the formula comment accordingly, and adjust the task's javadoc and the doInBackground comment, which currently say the size is read on the next pre-draw and used as-is.

For apply, getBitmap returns null when imageContainer has no width or height. It also returns null when getDrawingCache still comes back null, and in that case it disables the cache again so the view is not left with caching on. The click handler only calls replaceBitmap when it gets a bitmap, so a press on an empty container is silently ignored. When the container has a size, the flattened copy is produced exactly as before.

Under the new lines, the 60x40 image in an unmeasured container is no longer shrunk to 0x0. onPostExecute sets fitPending, and when a pass reports 300x300, the listener stores it and fits the container to 300x200. This matches the existing worked example: shrinks of -4 and -6.5, a max of -4 and a scale of 5. A test should pin down three cases. First, onPostExecute before the pre-draw leaves the layout params unchanged until the listener sees a size, then applies 300x200. Second, a zero target leaves the params unchanged. Third, apply on a zero-size container does not throw and does not call replaceBitmap.

@@ -68,7 +68,11 @@
         findViewById(R.id.iv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BasicActivity) FramesToolView.this.context).replaceBitmap(getBitmap());
+                Bitmap flattened = getBitmap();
+                // Nothing is handed back while the container has no pixels to capture.
+                if (flattened != null) {
+                    ((BasicActivity) FramesToolView.this.context).replaceBitmap(flattened);
+                }
             }
         });
     }
@@ -80,12 +84,22 @@
     }
 
     private Bitmap getBitmap() {
+        // A container that is not laid out yet, or was sized to nothing, has nothing to capture.
+        if (imageContainer.getWidth() <= 0 || imageContainer.getHeight() <= 0) {
+            return null;
+        }
         // The cache must be enabled before buildDrawingCache, or getDrawingCache has nothing to
         // return.
         imageContainer.setDrawingCacheEnabled(true);
         imageContainer.buildDrawingCache();
+        Bitmap cache = imageContainer.getDrawingCache();
+        // The cache can still be missing, for example when the view is too large to cache.
+        if (cache == null) {
+            imageContainer.setDrawingCacheEnabled(false);
+            return null;
+        }
         // Copied before the cache is disabled, which releases the cached bitmap.
-        Bitmap bitmap = imageContainer.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
         // Turning the cache off afterwards frees it; the copy above is independent of it and
         // mutable.
         imageContainer.setDrawingCacheEnabled(false);
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Reads the container's measured size on the next pre-draw, then fits the container to the
-     * image's aspect ratio inside it, as the other panels' resize tasks do.
+     * Reads the container's measured size on the first pre-draw that reports one, then fits the
+     * container to the image's aspect ratio inside it, as the other panels' resize tasks do. If
+     * the task finishes before a size is known, the fit waits for it instead of using zeros.
      */
     public final class ResizeTask extends AsyncTask<Void, Void, Void> {
         public final RelativeLayout layout;
@@ -110,6 +125,8 @@
         public final int targetWidth;
         public final int targetHeight;
         public final ProgressDialog progressDialog;
+        private boolean measured;
+        private boolean fitPending;
 
         public ResizeTask(RelativeLayout layout, int width, int height) {
             this.layout = layout;
@@ -122,15 +139,26 @@
         public final void onPreExecute() {
             progressDialog.setMessage("Loading...");
             progressDialog.show();
-            // The measured size is only known once layout has run, so it is read at the next
-            // pre-draw.
+            // The measured size is only known once layout has run, so it is read at a pre-draw.
             layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
-                    // Removed first so the listener runs once, not on every later frame.
+                    int measuredWidth = layout.getMeasuredWidth();
+                    int measuredHeight = layout.getMeasuredHeight();
+                    // A pass without a size is skipped; the listener stays until a real size
+                    // arrives, then is removed so it does not run on every later frame.
+                    if (measuredWidth <= 0 || measuredHeight <= 0) {
+                        return true;
+                    }
                     layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    layoutWidth = layout.getMeasuredWidth();
-                    layoutHeight = layout.getMeasuredHeight();
+                    layoutWidth = measuredWidth;
+                    layoutHeight = measuredHeight;
+                    measured = true;
+                    // onPostExecute may already have run without a size; its fit is done now.
+                    if (fitPending) {
+                        fitPending = false;
+                        fitContainer();
+                    }
                     return true;
                 }
             });
@@ -138,27 +166,41 @@
 
         @Override
         public final Void doInBackground(Void... params) {
-            // No background work; onPostExecute then runs on the main thread and reads whatever
-            // layoutWidth and layoutHeight hold at that moment.
+            // No background work; onPostExecute then runs on the main thread, possibly before the
+            // pre-draw listener has seen a size.
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
+            if (measured) {
+                fitContainer();
+            } else {
+                // No size has been reported yet; the pre-draw listener fits the container once
+                // one arrives, instead of shrinking it to nothing now.
+                fitPending = true;
+            }
+            // Dismissed only if still showing, since dismissing a closed dialog is not needed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void fitContainer() {
+            // A target without width or height has no aspect ratio; the container keeps its size.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
             float widthShrink = (targetWidth - (float) layoutWidth) / targetWidth;
             float heightShrink = (targetHeight - (float) layoutHeight) / targetHeight;
             // Scale is the smaller of layout/target per axis. Example: target 60x40 in a 300x300
-            // layout gives shrinks -4 and -6.5, max -4, scale 5, so 300x200. An unmeasured 0 size
-            // gives scale 0.
+            // layout gives shrinks -4 and -6.5, max -4, scale 5, so 300x200. Both sizes are
+            // positive here, so the scale is too.
             float scale = 1.0f - Math.max(widthShrink, heightShrink);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
             layoutParams.width = (int) (targetWidth * scale);
             layoutParams.height = (int) (targetHeight * scale);
             imageContainer.setLayoutParams(layoutParams);
-            // Dismissed only if still showing, since dismissing a closed dialog is not needed.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         }
     }
 }
